Nothing checks that the settings screen shows what it has just saved. The save test checks the stored rows and that the ticket screen picks up the client name. No case closes the settings screen and opens it again to confirm that every spinner, text field and checkbox comes back with the saved value. A setting could be written under one name and read back under another, and the fields would quietly show a default. Add a round-trip case: change settings, save, open settings again the way a user would, and confirm the saved values are shown.

The open case starts from the reset database, changes three settings with SQL, opens the screen through the ticket screen's menu and checks every widget. It checks the three spinner choices joined by spaces, the six text fields joined by bars, and the six checkboxes as a line of booleans. The save case does the reverse. It changes widgets, presses save, then checks stored values and that the ticket screen shows the saved client. What neither case does is feed the screen's own save into the screen's own load. A mismatch between the name the screen writes and the name it reads would pass both. The open case would still pass because it writes by descripcion itself. The save case would pass because it reads raw rows.

I want a third case that goes screen to database to screen. It changes widgets on one settings screen and presses btnguardar_CF. Then it opens a second screen through openSettings, so the values travel exactly as they do for a user who leaves and comes back. It compares that second screen against the expected values.

The comparisons are the same three joins the open case already builds inline. Copying those long concatenations a second time would make the two cases drift apart. So I pull them into three small static helpers next to text: spinners, fields and checks. The open case then uses them with the same expected strings, "IMPRETIEMPOS 72mm IBM860", the six-field string ending in "127.0.0.1:2121", and "true true true true false false". That is a pure restructuring of those assertions. Nothing they check is loosened. The checkbox order in the helper keeps the open case's order: unoDos, sumar, usaImpre, redon, agrupa, priNums.

For the new case I pick values that differ from the defaults wherever I can set them. tipoSpinner goes to position 0, which the save case documents as the 58mm entry. negocioField gets " Tiempos La Suerte " with the surrounding spaces, because the save path trims them. The reopened field should therefore read "Tiempos La Suerte", with no spaces at either end. The phone field has no named member in these lines, so I set it through findViewById on txttelefono_CF. The EditText cast already appears in text, so no new import is needed. The client becomes "Juan" and the FTP address "127.0.0.1:2121". usuarioftp and passftp stay untouched, so they should come back as "usuarioftp" and "passftp", as in the open case.

For the checkboxes I uncheck unoDos and check agrupa and priNums, which both default to false. I also check usaImpre explicitly. The open case only sees it true after writing "si" itself, so its reset value may well be "no", and I do not want the expected line to rest on that. sumar and redon are left alone and default to true.

Take the reset state and the inputs above. The first screen shows "IMPRETIEMPOS 72mm IBM860", with unoDos, sumar and redon checked and agrupa and priNums unchecked. After saving and reopening, the spinners should read "IMPRETIEMPOS 58mm IBM860". The fields should read "Tiempos La Suerte|2222-3333|Juan|usuarioftp|passftp|127.0.0.1:2121", and the checks "false true true true true true". If the load side read a different name than the save side wrote, the reopened business name would fall back to "Tiempos SU NOMBRE". The new assertion would catch that.

I also assert that the first screen is finishing after save, so the second openSettings builds a genuinely new activity rather than observing a screen that never closed. openSettings builds a fresh CrearPapelito each time, which matches how a user would get back into settings. No background work is involved in saving, so no drain through TestSupport is needed before reading the second screen. The encoding spinner stays at IBM860, because these lines give no position for any other entry.

The open case keeps its expected texts unchanged. Its comment about the unchanged checkboxes still holds, since only the way the strings are built changes.

@@ -89,6 +89,24 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** The impresora, tipo and encoding choices, space separated, as the screen shows them. */
+    private static String spinners(cfga screen) {
+        return screen.impresoraSpinner.getSelectedItem() + " " + screen.tipoSpinner.getSelectedItem() + " "
+                + screen.encodingSpinner.getSelectedItem();
+    }
+
+    /** Negocio, telefono, cliente and the three FTP fields, joined by bars. */
+    private static String fields(cfga screen) {
+        return text(screen, R.id.txtnegocio_CF) + "|" + text(screen, R.id.txttelefono_CF) + "|" + text(screen, R.id.txtcliente_CF) + "|"
+                + text(screen, R.id.txtusuarioftp_CF) + "|" + text(screen, R.id.txtpassftp_CF) + "|" + text(screen, R.id.txturlftp_CF);
+    }
+
+    /** The six checkboxes in screen order: unoDos, sumar, usaImpre, redon, agrupa, priNums. */
+    private static String checks(cfga screen) {
+        return screen.unoDosCheck.isChecked() + " " + screen.sumarCheck.isChecked() + " " + screen.usaImpreCheck.isChecked() + " "
+                + screen.redonCheck.isChecked() + " " + screen.agrupaCheck.isChecked() + " " + screen.priNumsCheck.isChecked();
+    }
+
     @Test
     public void openShowsTheCurrentSettings() {
         setting("telefono", "2222-3333");
@@ -98,15 +116,10 @@
 
         // Only three settings were changed, so the spinners, the remaining fields and the
         // unchanged checkboxes all show the values left by the database reset.
-        assertEquals("IMPRETIEMPOS 72mm IBM860", screen.impresoraSpinner.getSelectedItem() + " " + screen.tipoSpinner.getSelectedItem()
-                + " " + screen.encodingSpinner.getSelectedItem());
-        assertEquals("Tiempos SU NOMBRE|2222-3333|contado|usuarioftp|passftp|127.0.0.1:2121", text(screen, R.id.txtnegocio_CF) + "|"
-                + text(screen, R.id.txttelefono_CF) + "|" + text(screen, R.id.txtcliente_CF) + "|" + text(screen, R.id.txtusuarioftp_CF) + "|"
-                + text(screen, R.id.txtpassftp_CF) + "|" + text(screen, R.id.txturlftp_CF));
+        assertEquals("IMPRETIEMPOS 72mm IBM860", spinners(screen));
+        assertEquals("Tiempos SU NOMBRE|2222-3333|contado|usuarioftp|passftp|127.0.0.1:2121", fields(screen));
         assertTrue(text(screen, R.id.txtmsjimpre_CF).startsWith("Es responsabilidad del cliente"));
-        assertEquals("true true true true false false", screen.unoDosCheck.isChecked() + " " + screen.sumarCheck.isChecked() + " "
-                + screen.usaImpreCheck.isChecked() + " " + screen.redonCheck.isChecked() + " " + screen.agrupaCheck.isChecked() + " "
-                + screen.priNumsCheck.isChecked());
+        assertEquals("true true true true false false", checks(screen));
     }
 
     @Test
@@ -137,6 +150,30 @@
 
         // the ticket screen reads them by name: the default client here, 'usa_impre' when printing
         assertEquals("Juan", papelito().clienteField.getText().toString());
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenSettingsIsOpenedAgain() {
+        cfga screen = openSettings();
+        screen.tipoSpinner.setSelection(0);
+        screen.negocioField.setText(" Tiempos La Suerte ");
+        ((EditText) screen.findViewById(R.id.txttelefono_CF)).setText("2222-3333");
+        screen.clienteField.setText("Juan");
+        screen.urlFtpField.setText("127.0.0.1:2121");
+        screen.unoDosCheck.setChecked(false);
+        screen.usaImpreCheck.setChecked(true);
+        screen.agrupaCheck.setChecked(true);
+        screen.priNumsCheck.setChecked(true);
+        screen.findViewById(R.id.btnguardar_CF).performClick();
+        assertTrue(screen.isFinishing());
+
+        // A second screen, opened from the menu like the first, loads only what the first one
+        // saved: the trimmed business name, the 58mm type and the toggled boxes, while the
+        // untouched FTP user and password keep their reset values.
+        cfga reopened = openSettings();
+        assertEquals("IMPRETIEMPOS 58mm IBM860", spinners(reopened));
+        assertEquals("Tiempos La Suerte|2222-3333|Juan|usuarioftp|passftp|127.0.0.1:2121", fields(reopened));
+        assertEquals("false true true true true true", checks(reopened));
     }
 
     private void serveFtp(String user, String password, boolean withLicence) throws Exception {
